Every statistics entry we write today has an empty details field, so the fps and duration figures arrive with nothing about the runtime they were measured on. A low frame rate cannot be told apart from a slow device, a small heap or a different VM. Each entry should carry a short, machine-readable description of its runtime: Java and VM, operating system and architecture, processor count, and heap sizes. It must contain nothing that identifies the user and must stay short enough for the DAO. Collecting it must never make writing an entry fail.

Right now addStatistics fills a StatisticsItem from its parameters and from the Platform. It sets title, userID and details to empty strings. The comment above the method explains why: the DAO's length check calls length() on every string field, so nulls must not get through. Of those three fixed fields, details is the one meant for free-form context. It is also the one that would make the numeric measurements interpretable. An fps of 24 means something different on a single-core device with a 64 MB heap than on a desktop VM with eight processors. Today the entry cannot tell them apart.

Everything needed is already available without new dependencies. Runtime.getRuntime() gives availableProcessors(), maxMemory(), totalMemory() and freeMemory(). System.getProperty gives java.version, java.vm.name, os.name, os.version and os.arch. These are standard-library calls, and the file already uses System.getProperty for the servlet URL, so no new import is needed. I deliberately leave out properties such as user.name or user.home. The task asks for nothing that identifies the user, and the userID field stays empty as it is.

I could widen addStatistics with a details parameter so the platform passes something in. I don't think that is the better shape. The method already takes ten parameters. Android is the only caller I know of, and it would have to build the same runtime description that any other platform would build. The information is generic JVM data, not platform-specific. Changing the signature would also break the existing call for no gain. So the signature stays as it is, and addStatistics builds the text itself through a private buildDetails method.

The format is a flat list of key=value pairs joined by semicolons. An example is "java=0;vm=Dalvik;os=Linux 3.4.0;arch=armv7l;cpus=4;maxMemMB=256;totalMemMB=40;freeMemMB=12". This is easy to split on the receiving side and stays readable in the outbox files. Property values come from the environment, so they could in principle contain ';' or '=' and break that split. They could also contain control characters such as line breaks, which would be unwelcome in whatever the DAO writes to disk. Each value therefore passes through sanitizeDetail, which replaces ';', '=' and every ISO control character with '_'. The keys are my own constants and need no such treatment.

Memory values are reported in whole megabytes, using integer division by 1024 * 1024. For example, a maxMemory() of 268435456 bytes becomes "256", and 1500000 bytes becomes "1". maxMemory() returns Long.MAX_VALUE when the VM has no limit, and printing 8796093022207 as megabytes would be misleading. So that case is written as "unlimited". A missing property becomes "?" through the existing nullValue helper. If a security manager forbids reading a property, System.getProperty throws a SecurityException. readProperty catches it and also returns "?". One refused property should not cost the whole entry.

That last point matters because setDetails runs outside the try block that wraps logStatistics. An exception there would escape to the caller. That would break the promise in the comment that statistics errors do not reach the caller. The Runtime methods I use declare no exceptions. The only property-related exception is caught in readProperty. So buildDetails cannot throw in practice, and I can leave the existing try/catch exactly as it is rather than widening it.

Length is the remaining risk. The comment says the DAO runs a length check on every string field. It probably rejects values over some maximum, and that would be caught and logged, losing the entry. I cap the details text at 200 characters with a MAX_DETAILS_LENGTH constant and cut with setLength if needed. The typical string stays well under that. With unusually long VM or OS names, the tail, which holds the memory values, may be cut mid-value. That is acceptable for a diagnostic field. I still have to check the DAO's actual limit for details. 200 is chosen to be conservative, and lowering it later is a one-line change.

Before and after, for a call with fps 30.0 and levelID 7: today the item carries levelID "7", fps 30.0 and details "". Afterwards levelID and fps are unchanged, and details holds something like the example string above. None of the other fields, the outbox location, the sender construction or the error handling change. Callers keep passing the same arguments and get the same behaviour apart from the filled field. The item's structure stays as it was: details already exists and is only given content. The receiving side should treat it as free text anyway.

Three comments have to follow the code. The header comment of the class now mentions that each item carries a short runtime description. The comment above addStatistics currently only talks about replacing nulls. It now also states that details is built from the runtime rather than taken from a parameter, and that it is capped because of the same length check. The new helpers get their own short comments in the file's style.

A test should pin down the parts that are pure logic. sanitizeDetail should turn "a;b=c\nd" into "a_b_c_d". formatMemory should give "unlimited" for Long.MAX_VALUE and "256" for 268435456. buildDetails should never return a string longer than MAX_DETAILS_LENGTH, and on an ordinary VM it should start with "java=" and contain a "cpus=" entry matching availableProcessors(). The helpers are private. Such a test therefore probably goes through addStatistics with a temporary working directory and reads the item back, or the helpers are made package-visible for testing.

@@ -2,7 +2,9 @@
  * Connects the game to the statistics DAO. addStatistics turns runtime measurements and level data
  * into a StatisticsItem and writes it into the outbox under the working directory.
  * createStatisticsSender builds the thread that later sends that outbox and moves sent files to
- * processed. Both paths find the outbox through getStatisticsOutBox.
+ * processed. Both paths find the outbox through getStatisticsOutBox. Each item carries a short
+ * description of the runtime (Java, VM, OS, processors, heap) in its details field so that the
+ * measurements can be compared between devices.
  */
 package de.renlezo.shipnav.commonshipnav.base;
 
@@ -15,6 +17,14 @@
 public class PlaformUtil {
 
 	private static final String SERVLET_URL = "http://stats.example/weblogger/WebLoggerServlet";
+
+	/**
+	 * Upper bound for the generated details text, kept small so that it passes the DAO's length
+	 * check.
+	 */
+	private static final int MAX_DETAILS_LENGTH = 200;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Builds a sender that reads from the "outbox" directory and moves sent files to "processed",
@@ -44,7 +54,9 @@
 
 	/**
 	 * Nullable strings are replaced by empty strings because the DAO's length check calls length()
-	 * on every string field and would throw on null, while the numeric values may stay null.
+	 * on every string field and would throw on null, while the numeric values may stay null. The
+	 * details field is not taken from a parameter but built from the runtime, capped at
+	 * MAX_DETAILS_LENGTH characters for the same length check.
 	 */
 	public static void addStatistics(Platform platform,
 			FSFFile rootWorkingDir, Double fps, Double idleDuration,
@@ -71,7 +83,8 @@
 		statisticsItem.setUpdateDuration(updateDuration);
 		statisticsItem.setDrawDuration(drawDuration);
 		statisticsItem.setIdleDuration(idleDuration);
-		statisticsItem.setDetails("");
+		// buildDetails catches what it could throw, so the caller stays shielded as below.
+		statisticsItem.setDetails(buildDetails());
 
 		// Write failures are printed and logged instead of thrown, so a statistics error does not
 		// reach the caller.
@@ -85,6 +98,68 @@
 
 	}
 
+	/**
+	 * Describes the runtime the measurements were taken on as key=value pairs separated by ';'.
+	 * Only technical values are collected, nothing that identifies the user.
+	 */
+	private static String buildDetails() {
+		Runtime runtime = Runtime.getRuntime();
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "java", readProperty("java.version"));
+		appendDetail(details, "vm", readProperty("java.vm.name"));
+		appendDetail(details, "os", readProperty("os.name") + " "
+				+ readProperty("os.version"));
+		appendDetail(details, "arch", readProperty("os.arch"));
+		appendDetail(details, "cpus", "" + runtime.availableProcessors());
+		appendDetail(details, "maxMemMB", formatMemory(runtime.maxMemory()));
+		appendDetail(details, "totalMemMB", formatMemory(runtime.totalMemory()));
+		appendDetail(details, "freeMemMB", formatMemory(runtime.freeMemory()));
+		if (details.length() > MAX_DETAILS_LENGTH) {
+			details.setLength(MAX_DETAILS_LENGTH);
+		}
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String key,
+			String value) {
+		if (details.length() > 0) {
+			details.append(';');
+		}
+		details.append(key).append('=').append(sanitizeDetail(value));
+	}
+
+	/**
+	 * Separators and control characters in a value would break the key=value format, so they are
+	 * replaced by '_'.
+	 */
+	private static String sanitizeDetail(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';' || c == '=' || Character.isISOControl(c)) {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String readProperty(String key) {
+		try {
+			return nullValue(System.getProperty(key), "?");
+		} catch (SecurityException e) {
+			return "?";
+		}
+	}
+
+	private static String formatMemory(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return "" + (bytes / BYTES_PER_MB);
+	}
+
 	private static String nullValue(String value, String valueIfNull) {
 		if (value == null) {
 			return valueIfNull;
